Values in a result set can only be read by column position. A caller who knows a column by name has to hard-code its position or search the column names itself, and a wrong position quietly returns a value from another column. Let callers read double, int, long, short and string values by column name, for both unique and plain names. They should also be able to ask whether a column exists without an error. Reading a column that does not exist must fail with a message giving the name. Reading by position must behave exactly as today.

The value accessors of this class all have the same shape: getDouble, getInt, getLong, getShort and getString each take an int columnIndex and nothing else. The only link between a position and a name is getColumnName, which goes from index to name. Nothing goes the other way, so a caller who starts from a name has to supply the missing step.

That matters because a position says nothing about what it points at. JCOCatalog, for one, reads with calls such as mOptionalProperties.getInt(i) and mResultSet.getLong(i), where only the surrounding code can say which column i is. If the order of columns shifts, such a read still succeeds and hands back a number from a neighbouring column. A name that no longer matches can at least be detected.

The base class is the right home for the lookup. Its accessors return fixed defaults until a subclass overrides them with reads from a real table, so a by-name read written purely in terms of getColumnCount, getColumnName and the index accessors picks up whatever the subclass does. JCOResultSet2 extends this class and gets the feature without being touched. Overriding getInt(int) in a subclass does not hide an inherited getInt with other parameters, because Java only hides methods of the same signature.

The alternative is to make each subclass look the name up in its own underlying table. That could be a little more direct, but it repeats the same work per subclass. It also risks a name resolving differently from what getColumnName reports. Going through getColumnName guarantees that a name obtained from it can be handed back and found again.

The isUnique flag needs care. getColumnName takes it, so one column can have two names depending on the flag, and a bare string does not say which one is meant. I therefore have the by-name methods take the same boolean next to the name. Picking one meaning silently would leave callers who hold the other kind of name with failed lookups and no way to say so. The cost is a second argument on every call, but it matches how getColumnName is already called.

I split the lookup in two. findColumn returns the index, or -1 when nothing matches, so a caller can test for an optional column without catching anything. A private requireColumn sits on top of it and throws when the answer is -1, and all five value accessors go through that. Passing -1 on to an index accessor would be the worst outcome: the base getInt returns 0 for any index, and what a subclass does with a negative index is its own affair.

Take a result set with three columns named DIMENSION, LEVEL and CARDINALITY, in that order. Today the level is read as getInt(1), and the reader has to know what 1 stands for. With the new accessor, getInt("LEVEL", false) compares index 0, moves on, matches at index 1 and returns exactly what getInt(1) returns. If another column is later placed in front, getInt(1) yields the dimension column, while the by-name call resolves to index 2 and still reads the level.

For the failing case, take getInt("Level", false) on the same columns. The comparison is an exact equals, so no name matches, findColumn gives -1 and the accessor throws an Exception with the text "Column not found: Level". I keep the match case-sensitive on purpose: column names in a query result may carry text chosen by the query, and two that differ only in case should stay distinct. A caller who wants looser matching can still walk the names.

Plain names may repeat, which is presumably why the unique variant exists. In that case findColumn returns the lowest matching index, and I state this in its comment. Refusing repeated names would break a read where the first match is what the caller wants, and the remedy for real ambiguity is already at hand: pass true together with the unique name. The comment points there.

A null needs no special branch. If getColumnName returns null for some column, that column is passed over, and since the comparison is made on the candidate, a null argument simply equals nothing and counts as not found. An empty result set is equally plain: with a column count of 0 the loop does not run, findColumn returns -1, and the value accessors throw rather than give the usual default of 0 or an empty string.

I keep no map from names to indexes. A result set can be pointed at another table through its fetch type, so a stored map would have to be dropped at the right moments in every subclass, and a missed one would bring back the very mix-up this is meant to end. The search is linear in the number of columns, which is probably small. A caller looping over many rows can call findColumn once before the loop and use the index accessors inside it.

One assumption remains to be checked in the subclasses: the search runs from 0 up to one below getColumnCount(), so it takes column positions to be counted from zero. I think that is how they count. If one of them counted from one, its last column would never be found and index 0 might fail, so I want to confirm this against their getColumnName before relying on it.

The index accessors keep their signatures and bodies, so calls like mResultSet.getDouble(columnIndex) in JCOResult compile and resolve as before. An int argument can never select the new overloads, which need a String and a boolean. The class comment does need a supplement, though: it says every accessor returns a fixed default until overridden, and that is not true of accessors that delegate and may throw. I leave getDateTime alone, since it takes no column at all.

Tests should use a small subclass in the same package that overrides getColumnCount, getColumnName and the index accessors with fixed data. They should pin that each of the five types returns the same value by name as by index, that the flag reaches getColumnName so unique and plain names resolve separately, and that a repeated plain name gives the lowest index. They should also pin that findColumn returns -1 for an unknown name, a null name and an empty result set, while a value accessor throws with the requested name in its message.

@@ -5,7 +5,9 @@
 
 /**
  * Base result set for the JCO driver; every accessor returns a fixed default (0, false, "" or
- * null) until a subclass overrides it with reads from a real table.
+ * null) until a subclass overrides it with reads from a real table. The accessors that take a
+ * column name are the exception: they look the name up and call the index based accessor, so they
+ * need no override and throw when the column does not exist.
  */
 class JCOResultSet
 {
@@ -124,6 +126,43 @@
 	public String getColumnName(int columnIndex, boolean isUnique) throws Exception{return "";}
 
 	/**
+	 * Finds the index of the column with the given name. The comparison is case sensitive. If
+	 * several columns share the name, the lowest index is returned; use unique names to tell such
+	 * columns apart.
+	 * 
+	 * @param columnName
+	 * 			The name of the column, as getColumnName returns it for the same isUnique value.
+	 * @param isUnique 
+	 * 			Boolean to indicate if the given name is a unique column name.
+	 * @return The index of the column, or -1 if there is no column with that name.
+	 * @throws Exception
+	 * 			Exception thrown when an error occurs when retrieving results from the database.
+	 */
+	public int findColumn(String columnName, boolean isUnique) throws Exception
+	{
+		int columnCount = getColumnCount();
+		for (int i = 0; i < columnCount; i++)
+		{
+			String candidate = getColumnName(i, isUnique);
+			if (candidate != null && candidate.equals(columnName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as findColumn, but a missing column is an error. Used by the accessors that read
+	 * a value by column name.
+	 */
+	private int requireColumn(String columnName, boolean isUnique) throws Exception
+	{
+		int columnIndex = findColumn(columnName, isUnique);
+		if (columnIndex < 0)
+			throw new Exception("Column not found: " + columnName);
+		return columnIndex;
+	}
+
+	/**
 	 * Retrieves the DataType of the column for a given column index.
 	 * 
 	 * @param columnIndex
@@ -172,6 +211,18 @@
 	 */
 	public double getDouble(int columnIndex) throws Exception{return 0;}
 
+	/** Retrieves the value of the named column as a double.
+	 * @param columnName 
+	 * 			Name of the column, looked up as described at findColumn.
+	 * @param isUnique 
+	 * 			Boolean to indicate if the given name is a unique column name.
+	 * @return The value of the named column as a double.
+	 * @throws Exception 
+	 * 			Exception thrown when the column does not exist or its value cannot be retrieved.
+	 */
+	public double getDouble(String columnName, boolean isUnique) throws Exception
+	{return getDouble(requireColumn(columnName, isUnique));}
+
 	/** Retrieves the value of a given column as an int. 
 	 * @param columnIndex 
 	 * 			Index of the column for which the value needs to be retrieved.
@@ -181,6 +232,18 @@
 	 */
 	public int getInt(int columnIndex) throws Exception{return 0;}
 
+	/** Retrieves the value of the named column as an int.
+	 * @param columnName 
+	 * 			Name of the column, looked up as described at findColumn.
+	 * @param isUnique 
+	 * 			Boolean to indicate if the given name is a unique column name.
+	 * @return The value of the named column as an int.
+	 * @throws Exception 
+	 * 			Exception thrown when the column does not exist or its value cannot be retrieved.
+	 */
+	public int getInt(String columnName, boolean isUnique) throws Exception
+	{return getInt(requireColumn(columnName, isUnique));}
+
 	/** Retrieves the value of a given column as a long.
 	 * @param columnIndex 
 	 * 			Index of the column for which the value needs to be retrieved.
@@ -190,6 +253,18 @@
 	 */
 	public long getLong(int columnIndex) throws Exception{return 0;}
 
+	/** Retrieves the value of the named column as a long.
+	 * @param columnName 
+	 * 			Name of the column, looked up as described at findColumn.
+	 * @param isUnique 
+	 * 			Boolean to indicate if the given name is a unique column name.
+	 * @return The value of the named column as a long.
+	 * @throws Exception
+	 * 			Exception thrown when the column does not exist or its value cannot be retrieved.
+	 */
+	public long getLong(String columnName, boolean isUnique) throws Exception
+	{return getLong(requireColumn(columnName, isUnique));}
+
 	/** Retrieves the value of a given column as a short.
 	 * @param columnIndex 
 	 * 			Index of the column for which the value needs to be retrieved.
@@ -199,6 +274,18 @@
 	 */
 	public short getShort(int columnIndex) throws Exception{return 0;}
 
+	/** Retrieves the value of the named column as a short.
+	 * @param columnName 
+	 * 			Name of the column, looked up as described at findColumn.
+	 * @param isUnique 
+	 * 			Boolean to indicate if the given name is a unique column name.
+	 * @return The value of the named column as a short.
+	 * @throws Exception
+	 * 			Exception thrown when the column does not exist or its value cannot be retrieved.
+	 */
+	public short getShort(String columnName, boolean isUnique) throws Exception
+	{return getShort(requireColumn(columnName, isUnique));}
+
 	/**
 	 * Retrieves the value of a given column as a string.
 	 * @param columnIndex 
@@ -208,6 +295,19 @@
 	 * 		Exception thrown when an error occurs when retrieving results from the database.
 	 */
 	public String getString(int columnIndex) throws Exception{return "";}
+
+	/**
+	 * Retrieves the value of the named column as a string.
+	 * @param columnName 
+	 * 			Name of the column, looked up as described at findColumn.
+	 * @param isUnique 
+	 * 			Boolean to indicate if the given name is a unique column name.
+	 * @return The value of the named column as a string.
+	 * @throws Exception 
+	 * 			Exception thrown when the column does not exist or its value cannot be retrieved.
+	 */
+	public String getString(String columnName, boolean isUnique) throws Exception
+	{return getString(requireColumn(columnName, isUnique));}
 
 	/**
 	 * Retrieves the value of the current cell as a JCODateTime object.
